The splash routing tests only ever start from preferences the test wrote itself, either through setVerify and setMobileNumber or through the base sign-in helper. Nothing shows that the values the OTP and logout screens actually store lead the next launch to the right screen. The plain fresh-install route to mobile entry is not covered at all. I want cases that go through the real sign-up, sign-in, failed-verify and logout paths and then launch the splash again. They should also cover the first launch with nothing stored. A screen that stores the wrong flag or key would then fail a test.

The splash decides the first screen from what AppPreference holds, and this test class checks that decision through the splashRoute helper. That helper records the clock, builds SplashActivity, asserts nothing has started at 2999 ms, and at 3000 ms asserts the splash is finishing and returns the started Intent. Two tests use it today. loggedInSplashOpensHome primes the state with signIn("1") from the base class. verifiedSplashOpensSelectionWithStoredNumber calls setVerify(true) and setMobileNumber(NEW_NUMBER) on a fresh AppPreference.

Both tests build the state by hand, and that is the weakness. The OTP screen has its own tests for what it leaves behind. validNumberGetsAnOtpAndTheRightCodeOfANewNumberOpensSelection checks getVerify, getMobileNumber and getLoggedIn, and rightCodeOfARegisteredNumberSignsIn checks getLoggedIn, getUserID and the stored user JSON. Nothing joins the two halves. Suppose the verify screen stored the number through a different setter than the one the splash reads, or set a flag the splash does not consult. Every current test would still pass. The only real promise to the user is that after signing in they are not asked again on the next launch, and that promise is not tested anywhere.

The first launch is also missing. With nothing stored, the splash presumably sends the user to EnterMobileActivity, since that is where the flow starts and where logout lands. No test asserts it. A regression that sent an unverified user to selection or home would go unnoticed.

Here is one example under the current lines. Type 9123456780 on the OTP screen with its correct code and the screen opens SelectionActivity with "mobileNo" = "9123456780". It leaves getVerify() true, getMobileNumber() "9123456780" and getLoggedIn() false. A separate test then writes the same two values by hand and sees the splash open selection with that number. The chain between them is assumed, not exercised. With the new cases, one test completes the OTP sign-up for 9123456780 and then runs splashRoute. It expects SelectionActivity and the extra "mobileNo" = "9123456780", both read from whatever the verify screen stored.

The second example is RAHUL, 9876543210, the registered seed number. Today the sign-in test stops after checking the preferences. In the new case, the OTP screen opens UserHomeActivity and then a relaunch through splashRoute must open UserHomeActivity again. Only the logged-in state the screen wrote can make that happen.

I want a small helper for the user's own path, because three of the new cases need it. It opens the OTP screen for a number and types the code that sendOtp returns for that number. It clicks layout_next and returns awaitStarted on the screen. This matches the order already used in rightCodeOfARegisteredNumberSignsIn, where the screen opens before the code is sent. That test's comment says the order does not matter to the check. The helper never touches AppPreference. I leave the existing sign-in and sign-up tests as they are. They check more than the Intent, such as the sign-in test's finishing state and stored user JSON, and folding them into a helper that returns only the Intent would lose those checks.

I could extend the two existing splash tests with an OTP step in front. That would change what they pin down, and they are useful as they stand because they isolate the splash's reading of each flag. New tests for the end-to-end route keep both views.

The failure path belongs here too. If a wrong code is rejected with "Invalid OTP", or the verify route answers 500 and the DEFAULT_ERROR toast shows, the next launch must still ask for a number. The new case repeats the otpScreenChecksTheCodeAndCountsDown pattern. It picks "111111" when the real code is "000000" and "000000" otherwise, awaits the toast, then fails user/verifyOTP with 500 and types the real code. It asserts that nothing started and that getVerify() is still false. Then it runs splashRoute and expects EnterMobileActivity. This catches a screen that marks the number verified before the server has agreed.

Logout is the last route. drawerLogoutSignsOut checks that the logged-in flag is cleared, that mobile entry opens and that home finishes. It does not check what the next launch does. Whether logout also clears the verified flag is not something the current tests establish, so the splash may fairly go to either mobile entry or selection. The one thing it must not do is open home. The new case signs in through the OTP screen and builds UserHomeActivity. It fires menu_logout through the drawer exactly as the existing test does and consumes the mobile-entry Intent with awaitStarted. Then it asserts that splashRoute returns something other than UserHomeActivity. That is a deliberately narrow assertion, because I will not pin behaviour the code does not promise.

One thing needs care when the splash runs after other screens in the same test. splashRoute asserts that no activity has started at 2999 ms, and the started-activity record is probably shared across the application rather than kept per activity. Each earlier start must therefore be consumed before the splash is built. The helper consumes its Intent through awaitStarted, the logout case consumes the mobile-entry Intent the same way, and the failed-verify case starts nothing at all. Building UserHomeActivity directly through Robolectric does not go through startActivity, so it leaves nothing queued. The OTP countdown keeps ticking while splashRoute idles the looper, but it is a five-minute timer. Three seconds of ticks start no activity.

The fresh-install case relies on Robolectric giving each test clean shared preferences, which is probably how the base class is set up. To make that assumption visible rather than silent, the test first asserts that getVerify() and getLoggedIn() are both false. It then expects EnterMobileActivity from splashRoute. If stored state ever leaked between tests, this case would fail on those preconditions rather than on a confusing route.

The class comment says each test checks three things: toast text, the next started Intent and the values left in AppPreference. That is still true. However, it should now say that some tests launch the splash again so the stored values themselves decide the next route. I reflow those comment lines and keep the rest of the wording.

Nothing outside this class changes. The new cases use only the existing helpers and base-class members: backend.failWith, backend.lastOtp, await, awaitStarted and DEFAULT_ERROR. They also use AppPreference getters the file already reads, so they need no new imports. No existing assertion is loosened or removed. What these tests pin down is the link between each sign-in outcome and the next launch. A completed sign-up leads to selection with the stored number, a completed sign-in leads to home, a failed verification leads to mobile entry, and a logout never leads to home.

@@ -2,8 +2,10 @@
  * Covers how the app decides its first screen, phone-number entry, the OTP check and the drawer's
  * logout, using Robolectric activities. Each test drives the real activities against the backend
  * held by AppTestBase, often priming or failing its routes first. It then checks three things: the
- * toast text, the next started Intent and the values left in AppPreference. Main-looper time is
- * advanced by hand, so delays such as the splash timer and the OTP countdown are checked to the
+ * toast text, the next started Intent and the values left in AppPreference. Some tests then run
+ * the splash once more, so the values the screens stored themselves decide the next route.
+ * Main-looper time is advanced by hand, so delays such as the splash timer and the OTP countdown
+ * are checked to the
  * millisecond. The helpers below share the same application context and the backend's record of
  * sent codes.
  */
@@ -97,6 +99,18 @@
     private static String sendOtp(String mobileNo) throws Exception {
         assertTrue(ServiceGenerator.getAPIClass().SendOTP(mobileNo).execute().isSuccessful());
         return backend.lastOtp(mobileNo);
+    }
+
+    /**
+     * Verifies the way a user does: opens the OTP screen for the number, types the code the backend
+     * sent for it and returns what the screen opened. AppPreference is never touched by hand, so
+     * whatever is stored afterwards was stored by the screen itself.
+     */
+    private static Intent verifyThroughOtpScreen(String mobileNo) throws Exception {
+        VerifyOTPActivity verify = openOtp(mobileNo);
+        ((EditText) verify.findViewById(R.id.edt_otp)).setText(sendOtp(mobileNo));
+        verify.findViewById(R.id.layout_next).performClick();
+        return awaitStarted(verify);
     }
 
     /** Runs the splash for 3 s and returns what it opened; nothing opens before that. */
@@ -137,6 +151,15 @@
         List<String> served = ads(ServiceGenerator.getAPIClass().FullScreenAds().execute().body());
         assertFalse(served.isEmpty());
         assertEquals(served, ads(PavitraRistaApp.fullScreenAdvertiseModelData));
+    }
+
+    @Test
+    public void freshInstallSplashOpensMobileEntry() {
+        // Nothing stored yet: neither verified nor logged in, so the splash must ask for a number.
+        assertFalse(preference().getVerify());
+        assertFalse(preference().getLoggedIn());
+        Intent next = splashRoute();
+        assertEquals(EnterMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +227,19 @@
         assertFalse(preference().getLoggedIn());
     }
 
+    /**
+     * The values a sign-up leaves behind, not ones set by hand, must bring the next launch back to
+     * selection with the same number.
+     */
+    @Test
+    public void otpSignUpOfANewNumberRelaunchesIntoSelection() throws Exception {
+        assertEquals(SelectionActivity.class.getName(),
+                verifyThroughOtpScreen(NEW_NUMBER).getComponent().getClassName());
+        Intent next = splashRoute();
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_NUMBER, next.getStringExtra("mobileNo"));
+    }
+
     // ---- OTP check ----
 
     @Test
@@ -233,6 +269,24 @@
         await(() -> DEFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preference().getLoggedIn());
+    }
+
+    /** A verification that fails leaves nothing behind, so the next launch still asks for a number. */
+    @Test
+    public void failedVerifyRelaunchesIntoMobileEntry() throws Exception {
+        String code = sendOtp(RAHUL);
+        VerifyOTPActivity activity = openOtp(RAHUL);
+        // A wrong code first, then the right code against a failing route: neither may be
+        // remembered as verified.
+        toastAfterClick(activity, R.id.edt_otp, code.equals("000000") ? "111111" : "000000", R.id.layout_next);
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        backend.failWith("user/verifyOTP", 500);
+        toastAfterClick(activity, R.id.edt_otp, code, R.id.layout_next);
+        await(() -> DEFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preference().getVerify());
+        Intent next = splashRoute();
+        assertEquals(EnterMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +308,14 @@
         assertEquals(RAHUL, user.getContact_no());
     }
 
+    /** A sign-in through the OTP screen must be remembered: the next launch goes straight home. */
+    @Test
+    public void otpSignInOfARegisteredNumberRelaunchesIntoHome() throws Exception {
+        assertEquals(UserHomeActivity.class.getName(),
+                verifyThroughOtpScreen(RAHUL).getComponent().getClassName());
+        assertEquals(UserHomeActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
     // ---- logout ----
 
     @Test
@@ -269,4 +331,19 @@
         assertFalse(preference().getLoggedIn());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterLogoutDoesNotOpenHome() throws Exception {
+        // Signed in through the OTP screen, so the state being cleared is the one the screen stored.
+        verifyThroughOtpScreen(RAHUL);
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.navigationview);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_logout, 0));
+        // Consumed here so the splash below starts from an empty record of started activities.
+        assertEquals(EnterMobileActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+        // Whether the number stays verified is not pinned; only going home after logout is wrong.
+        Intent next = splashRoute();
+        assertNotNull(next);
+        assertFalse(UserHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
